The floating windows do not follow screen size changes. The big and ad windows are centred with the screen size from their very first creation, so after a rotation they reopen off-centre and can hang partly off the screen. The small icon reuses its last position, which may be past the edge of a narrower screen. Nothing re-lays out windows that are already showing when the screen changes. Every window should fit the current screen when it is shown. The owner should also be able to re-lay out showing windows after a rotation.

Right now each of the three windows gets a LayoutParams object that is built once, on the first create, and kept in a static field. For the big window and the ad view, the centring happens inside the block guarded by bigViewParams == null and adViewParams == null. So x and y come from the screen size at that first moment and are never recomputed. The existing comment admits it: the screen size is only used the first time, so later rotations do not re-centre it. The small window's params hold x and y too. The icon view gets that same object through setParams, so whatever position the icon last had is what the next createSmallWindow passes to addView.

Take a phone in portrait with a screen of 1080 by 1920 and a big view of 600 by 400. The first createBigWindow gives x = 540 - 300 = 240 and y = 960 - 200 = 760. If the user closes it, rotates to landscape (1920 by 1080) and opens it again, the same params are reused. The window appears at 240, 760, so its bottom edge sits at 1160, past the 1080 screen height, and it is well left of centre. The ad view has exactly the same problem. The small icon is the mirror case. If it was left at x = 1800 in landscape and the screen turns to portrait, its position now lies beyond the 1080 width, and the icon is created off screen where it cannot be tapped.

I want two things. First, every create should place the window for the screen as it is at that moment. Second, there should be a way to re-place windows that are already showing when the screen size changes, because a rotation while the big window is open leaves it just as misplaced as a later reopen would. The service or activity that owns these windows is the natural caller for that, probably from onConfigurationChanged. So it needs a public entry point here, and it has to use WindowManager.updateViewLayout, since addView has already been called for those views.

For the big and ad windows, the right rule is simply to centre them every time. Nothing in this class moves them after they are added: their params are never handed to the view, unlike the small window's. So re-centring loses no user choice. I move the centring out of the null-guarded block and run it right before addView. Type, format, gravity, width and height stay in the one-time block, because they do not depend on the screen.

For the centring I use the width and height stored in the params rather than FloatBigView.viewWidth and FloatAdView.viewWidth. On the first create these are the same values, since the params were just filled from those statics. Reading them from the params lets the same helper serve the re-layout entry point, where no new view is constructed. For the 1080 by 1920 example the result is identical to today, x = 240 and y = 760. After the rotation it becomes x = 960 - 300 = 660 and y = 540 - 200 = 340.

The small icon is different. Its position is meaningful: the view holds the params, and probably moves or snaps the icon by changing them. Re-centring it would throw that away. Instead I clamp it: x into the range 0 to screenWidth minus the params width, and y into 0 to screenHeight minus the params height, moving it only as far as needed. An icon at x = 1800 with a width of, say, 100 moves to x = 980 on a 1080-wide screen. An icon already fully on screen keeps its exact position. The default 0, 0 on the first create stays 0, 0, so first-time behaviour does not change.

One edge case is a window larger than the screen on some axis. Then screenWidth minus width is negative, and a naive clamp would push x negative or produce an inverted range. I take the maximum of that value and 0, so such a window sits at 0 on that axis. For centring I keep the existing formula unchanged, which gives a negative offset when the view is wider than the screen. That is what the current first-create code already does, and changing it would alter today's results for no gain.

createSmallWindow did not read the screen size before. It now needs the width and height from getDefaultDisplay, read the same way createBigWindow and CreateAdView already do, so I add those two lines at its top. The clamp runs after the params block and before setParams and addView. Because the view receives the same object, it sees the corrected position as well.

The re-layout method reads the screen size once and then handles each window that is showing. It clamps the small icon, re-centres the big and ad windows, and calls updateViewLayout for each. It checks only the view fields. Whenever a view is non-null, its params have been created, because every create path builds the params before addView. No other guard is needed. Windows that are not showing are left alone. Their params are corrected anyway on the next create, so updating them early would be pointless. The method also does not change which windows exist, so isWindowShowing, isBigViewShowing, isAdViewShowing and isFloatViewShowing keep returning what they do.

A call to the new method in the middle of a drag of the small icon could move it under the finger. In practice a rotation and a drag do not overlap, and the clamp leaves an on-screen position untouched anyway. The method uses the cached WindowManager from getWindowManager, like every create and remove method here, so the same application-context rule applies. I note that in its javadoc the same way removeBigWindow does.

I considered recomputing the whole params object on every create, which would mean dropping the static caching entirely. That would also reset the small icon to 0, 0 every time, which is clearly not what the setParams sharing is there for. The narrower rule, centre what has no user position and clamp what does, keeps the caching and its purpose. The comment on the params fields says the stored values, not fresh defaults, decide where the window appears. That becomes only half true, so I rewrite it to describe the new rule.

Callers are unaffected in what they pass. FloatIconView still calls createBigWindow and removeSmallWindow with its context. FloatBigView and FloatAdView still call their remove methods, and none of these signatures change. The visible difference is only in where the windows land. The big and ad windows are centred on the current screen on every create, and the small icon is pulled inside the screen when it is created.

A test should pin down a few cases. The first big create on a 1080 by 1920 screen with a 600 by 400 view gives 240, 760. A second create after the display reports 1920 by 1080 gives 660, 340. A small-window params object left at x = 1800 with width 100 comes out at x = 980 on a 1080-wide screen, while one at 200, 300 is unchanged. A window wider than the screen is clamped to x = 0 rather than a negative value. With windows showing, the re-layout entry point should call updateViewLayout exactly once per showing window, and not at all for absent ones.

Finally, getDefaultDisplay().getWidth() and getHeight() are deprecated, but this class already relies on them for centring, so I keep using them for consistency. Replacing them is a separate concern from the positioning rule.

@@ -24,8 +24,9 @@
     private static FloatAdView floatAdView;
 
     /**
-     * Each params object is built once and reused on every later create. Values it holds at that
-     * time, not fresh defaults, decide where the window appears.
+     * Each params object is built once and reused on every later create. The small window keeps
+     * the position it last had, pulled back inside the current screen if needed; the big and ad
+     * windows are centred again on the current screen every time they are shown.
      */
     private static LayoutParams smallViewParams;
     private static LayoutParams bigViewParams;
@@ -35,6 +36,8 @@
 
     public static void createSmallWindow(Context context, boolean isAnim) {
         WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         if (floatSmallView == null) {
             floatSmallView = new FloatIconView(context, isAnim);
@@ -54,6 +57,9 @@
                 smallViewParams.x = 0;
                 smallViewParams.y = 0;
             }
+            // The saved position may come from another screen size or orientation, so pull it
+            // back inside the current screen before showing the icon.
+            keepInScreen(smallViewParams, screenWidth, screenHeight);
             // The view gets the same params object that is passed to addView.
             floatSmallView.setParams(smallViewParams);
             windowManager.addView(floatSmallView, smallViewParams);
@@ -83,10 +89,6 @@
             floatBigView = new FloatBigView(context);
             if (bigViewParams == null) {
                 bigViewParams = new LayoutParams();
-                // Centres the window, e.g. screen 1080 and view 600 gives x = 540 - 300 = 240. The
-                // screen size is only used the first time, so later rotations do not re-centre it.
-                bigViewParams.x = screenWidth / 2 - FloatBigView.viewWidth / 2;
-                bigViewParams.y = screenHeight / 2 - FloatBigView.viewHeight / 2;
                 // Unlike the small window, no flags are set, so this window takes focus and key
                 // input.
                 bigViewParams.type = LayoutParams.TYPE_PHONE;
@@ -95,6 +97,9 @@
                 bigViewParams.width = FloatBigView.viewWidth;
                 bigViewParams.height = FloatBigView.viewHeight;
             }
+            // Centred on every create with the current screen size, e.g. screen 1080 and view 600
+            // gives x = 540 - 300 = 240, so a window reopened after a rotation is centred again.
+            centerInScreen(bigViewParams, screenWidth, screenHeight);
             windowManager.addView(floatBigView, bigViewParams);
         }
     }
@@ -109,14 +114,14 @@
             floatAdView = new FloatAdView(context);
             if (adViewParams == null) {
                 adViewParams = new LayoutParams();
-                adViewParams.x = screenWidth / 2 - FloatAdView.viewWidth / 2;
-                adViewParams.y = screenHeight / 2 - FloatAdView.viewHeight / 2;
                 adViewParams.type = LayoutParams.TYPE_PHONE;
                 adViewParams.format = PixelFormat.RGBA_8888;
                 adViewParams.gravity = Gravity.LEFT | Gravity.TOP;
                 adViewParams.width = FloatAdView.viewWidth;
                 adViewParams.height = FloatAdView.viewHeight;
             }
+            // Centred on every create with the current screen size, like the big window.
+            centerInScreen(adViewParams, screenWidth, screenHeight);
             windowManager.addView(floatAdView, adViewParams);
         }
     }
@@ -143,6 +148,52 @@
     }
 
     /**
+     * Re-lays out every window that is showing for the current screen size. Call it after the
+     * screen size changes, for example after a rotation: the big and ad windows are centred again
+     * and the small window is pulled back inside the screen. Windows that are not showing are
+     * placed when they are next created.
+     *
+     * @param context 必须为应用程序的Context.
+     */
+    public static void updateWindowsForScreen(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // A showing view always has its params, since each create builds them before addView.
+        if (floatSmallView != null) {
+            keepInScreen(smallViewParams, screenWidth, screenHeight);
+            windowManager.updateViewLayout(floatSmallView, smallViewParams);
+        }
+        if (floatBigView != null) {
+            centerInScreen(bigViewParams, screenWidth, screenHeight);
+            windowManager.updateViewLayout(floatBigView, bigViewParams);
+        }
+        if (floatAdView != null) {
+            centerInScreen(adViewParams, screenWidth, screenHeight);
+            windowManager.updateViewLayout(floatAdView, adViewParams);
+        }
+    }
+
+    /**
+     * Centres a window on a screen of the given size, using the width and height in its params.
+     */
+    private static void centerInScreen(LayoutParams params, int screenWidth, int screenHeight) {
+        params.x = screenWidth / 2 - params.width / 2;
+        params.y = screenHeight / 2 - params.height / 2;
+    }
+
+    /**
+     * Moves a window by the least amount that keeps it fully on a screen of the given size. A
+     * window larger than the screen on one axis is placed at 0 on that axis.
+     */
+    private static void keepInScreen(LayoutParams params, int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      *
      * @param context 必须为应用程序的Context.
